On the nickname and password registration step, a mismatch between the password and its confirmation is only reported after the user taps submit, as a modal prompt. Nothing on the form shows which field is wrong, and the prompt gives no hint while the user types. The confirm field should flag a mismatch inline, next to the field, as soon as the mismatch is certain. It should not nag while the user is still typing a matching prefix, and it should clear itself once the two entries agree. The submit-time checks and their prompts stay as they are.

Today the activity sets click listeners on the eye icon and the submit text in `initView`, and nothing else listens to the form. All validation happens in the `R.id.tvRegInputSubmit` branch of `onClick`. First it checks that the nickname, password and confirm password are not blank, using `StringUtils.isBlank`. Then it compares `pass` and `confirmPass` with `equals`. On a mismatch it builds a `PromptDialog` with the text "两次密码输入不一致" and shows it. The user learns about the problem only after filling in the whole form and tapping submit. The dialog does not point at either field, so after dismissing it the user has to guess which entry is wrong.

The gap is a missing feedback path, not a wrong check. The comparison itself is right and must stay: exact and case-sensitive, run after the blank check. What is missing is a way to surface the same condition on the confirm field while the user edits it. `EditText.setError` already does this on the platform. It puts an error icon and popup on the field, and `setError(null)` removes it. That fits better than a second dialog or an extra `TextView` in the layout, because it needs nothing from the layout and stays attached to the field that is wrong.

The trigger is the hard part. A naive check on every keystroke flags the confirm field as wrong from the first character until the last, because "a" differs from "abc123". That is noise. So while the user is typing, I flag only a confirm value that can no longer become the password, meaning one that is not a prefix of `pass`. When the user leaves the confirm field, I apply the strict rule: any difference is an error, because an unfinished prefix is now a real mismatch. So the hint method takes a single `strict` flag. The text watchers call it with `false`. A focus-change listener on `etRegConfirmPass` calls it with `true` when focus is lost.

Both fields need the watcher. The confirm field needs it for the obvious reason. The password field needs it because editing the password after filling the confirmation can create or fix a mismatch. If only the confirm field were watched, a stale error could stay after the user corrects the first field. One `TextWatcher` instance handles both, since its work in `afterTextChanged` reads both fields again and does not depend on which one changed. `beforeTextChanged` and `onTextChanged` stay empty.

The hint rules, in order, are these. If the confirm field is empty, clear the error: nothing has been entered to compare yet, and blank input is still the submit-time check's job, with its own "请输入完整" prompt. If the password field is empty, also clear it. A user who fills the confirmation first should not see a mismatch against a field they have not reached yet. If the two are equal, clear it. Otherwise, in non-strict mode, stay quiet only when `pass.startsWith(confirmPass)`, and set the error in every other case. The empty-password rule applies in strict mode as well. Leaving a filled confirm field while the password is still empty does not flag anything; the submit-time blank check covers that case.

To keep the inline hint and the dialog consistent, I move the mismatch text into one `private static final String` constant. The inline error and the existing `setupPromptDialog` call both use it. The dialog text stays exactly "两次密码输入不一致". On submit, when the `equals` check fails, I also set the same error on the confirm field before showing the dialog. After the user dismisses the prompt, the field that needs fixing is already marked. This cannot affect the blank-check path: that branch returns before the comparison, as it does now.

Here are two examples. With `pass` "abc123", the user types "abc" into the confirm field. Today nothing happens until submit, and then the dialog says the passwords differ. With the new behaviour, "abc" is a prefix of "abc123", so no error appears while typing. When the user moves focus away, the strict check sees "abc" ≠ "abc123" and the confirm field shows "两次密码输入不一致". In the second example the user types "abd" against the same password. The watcher sees that "abd" is not a prefix of "abc123" and flags the field right away. Deleting the "d" turns it back into a prefix, and the error clears. Finishing with "abc123" makes the values equal, and the error clears for good.

The case-sensitive rule carries over unchanged. `startsWith` and `equals` are both exact. "ABC" typed against "abc123" is flagged while typing, just as submit would reject "ABC123" against "abc123".

I considered disabling the submit text until the form is valid. It is a more intrusive change and alters what happens when submit is tapped on an incomplete form. Tests driving the activity probably rely on the prompt appearing in that case, so I leave the submit path's outcomes alone and only add feedback on top. I also considered adding the hint to the nickname field, but it has no pairwise rule. Its only check is "not blank", which submit already covers, so an inline hint there would add little.

The eye toggle interacts with this only lightly. It calls `setInputType` on `etRegPass`. The new code does not touch that branch, and a type change does not alter the text, so the watcher has nothing new to react to. The comments in `onClick` about the blank check coming first and the exact comparison remain true, and I leave them as they are.

The listeners are registered in `initView` next to the existing click listeners. By that point the `@ViewInject` fields are evidently populated, since `initView` already uses `topBar`, `ivRegPassLook` and `tvRegInputSubmit`. The two new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package as the `InputType` import already present.

A test should pin down several things on the confirm field's `getError()`. It should be null while a matching prefix is typed. It should equal the mismatch text as soon as the value is not a prefix. It should also equal that text after focus leaves with an unfinished prefix. It should be null again once both fields hold the same text. It should stay null when only the confirm field is filled and the password is empty. Another case should change the password after a match and check that the confirm field becomes flagged. Finally, a test should check that tapping submit with mismatched passwords still shows the same dialog text and now also leaves the error on the confirm field, and that the blank-input prompt is unchanged.

@@ -7,7 +7,9 @@
  */
 package com.telvador.yuntu.activity.complete;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
  * 注册界面
  */
 public class RegInputNameActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown both inline on the confirm field and in the prompt dialog on submit.
+     */
+    private static final String MSG_PASS_MISMATCH = "两次密码输入不一致";
 
     private String mobile;
     @ViewInject(id = R.id.tvRegInputSubmit)
@@ -61,6 +68,33 @@
         topBar.hideView(R.id.iv_left);
         ivRegPassLook.setOnClickListener(this);
         tvRegInputSubmit.setOnClickListener(this);
+        // Re-check on edits to either field, so changing the password after confirming it also
+        // updates the hint.
+        TextWatcher passWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmPassHint(false);
+            }
+        };
+        etRegPass.addTextChangedListener(passWatcher);
+        etRegConfirmPass.addTextChangedListener(passWatcher);
+        etRegConfirmPass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the field with an unfinished prefix counts as a mismatch.
+                    updateConfirmPassHint(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +140,8 @@
 
                 // Exact, case-sensitive comparison; "abc" and "ABC" count as different passwords.
                 if (!pass.equals(confirmPass)) {
-                    setupPromptDialog("两次密码输入不一致");
+                    etRegConfirmPass.setError(MSG_PASS_MISMATCH);
+                    setupPromptDialog(MSG_PASS_MISMATCH);
                     promptDialog.show();
                     return;
                 }
@@ -128,4 +163,20 @@
         });
     }
 
+    /**
+     * Shows or clears the inline mismatch hint on the confirm field. Nothing is flagged while
+     * either field is empty or the two match. While typing (not strict), a confirm value that is
+     * still a prefix of the password is left alone; when strict, any difference is flagged.
+     */
+    private void updateConfirmPassHint(boolean strict) {
+        String pass = etRegPass.getText().toString();
+        String confirmPass = etRegConfirmPass.getText().toString();
+        if (confirmPass.length() == 0 || pass.length() == 0 || pass.equals(confirmPass)) {
+            etRegConfirmPass.setError(null);
+            return;
+        }
+        boolean stillTyping = !strict && pass.startsWith(confirmPass);
+        etRegConfirmPass.setError(stillTyping ? null : MSG_PASS_MISMATCH);
+    }
+
 }
